The device-ID binder's dispatch and lookup code is hard to follow and easy to break. Transaction codes, the two status values returned with the ID, the interface descriptor and the broadcast action are all bare literals buried in the logic. The whole reply protocol sits in one nested if/switch, and the one-time receiver registration is inlined in the middle of the lookup. The code should be reorganised so that each transaction and the registration can be read and changed on their own. Every reply byte, status value and registration must stay exactly as it is today.

Today `dispatchTransact` opens with a local `string` holding the interface descriptor. It then checks `i != 1598968902`, and only inside that branch does it switch on 1 and 2, falling back to `super.onTransact` for anything else. The interface query sits in the trailing `else`, far from the other codes, even though it is just one more transaction code. A reader has to know that 1598968902 is the platform's interface transaction to understand why that reply has no token check and no exception header. The numbers 1 and 2 carry no hint of what they mean either.

The body of case 1 does three separate things. It enforces the token, asks `getDeviceId` for the result, and serialises it with the no-exception header, the presence flag and the object. Case 2 reads six arguments in a fixed order and throws them away. All of this is inlined in one switch. Adding a third transaction, or changing how case 1 writes its reply, means touching the same block that holds the interface query.

`getDeviceId` mixes two jobs as well. It fetches the stored ID and picks a status, 1001 when a value exists and -1000 when it is empty. On the empty path it also takes the lock on `DeviceIdReceiverState.class`, checks `receiverRegistered`, creates an `Option`, and registers it for the broadcast action with flag 4. Those status numbers are part of what the proxy side decodes, so they are protocol values. As literals they cannot be searched for or documented.

My plan is to lift the literals into private constants first. These are the descriptor, the two transaction codes, the two status values and the broadcast action. For the interface query I will use `IBinder.INTERFACE_TRANSACTION` rather than a private copy of 1598968902. `IBinder` is already imported, and the platform constant is a compile-time constant expression with that same value, so it works as a switch label. With that in place, the dispatch becomes one flat switch where the interface query is simply the first case, and the `if`/`else` wrapper goes away.

I thought about keeping the outer `if` and only naming the numbers. But the flat switch shows the real structure: four outcomes keyed on one integer. It also keeps the default branch as the single route to `super.onTransact`, exactly as now. The interface branch still writes only the descriptor string and returns true, with no `enforceInterface` and no `writeNoException`, and I keep the comment that says so.

Case 1 moves into a private `writeDeviceId(Parcel)` helper. It calls `getDeviceId`, writes the no-exception header, writes 1, and calls `writeToParcel(reply, 1)`, in the same order as today. Token enforcement stays in the switch, so the guard sits next to the code it protects. The argument draining for case 2 becomes a static `skipArguments(Parcel)` helper that reads int, long, int, float, double and string in that order. The order must stay, because the proxy writes them that way. The comments about the presence flag and the dropped arguments move with the code they describe.

In `getDeviceId`, the registration moves into a static `registerReceiverOnce()`. The lock and the flag check stay exactly as they are, written as an early return. The `Option` is assigned to `DeviceIdReceiverState.deviceIdReceiver` before `GTUtils.registerReceiver` is called. That matches the current assignment-inside-argument order, and the field's value is what gets passed, so the argument type is unchanged. The flag is set only after registration returns. If `registerReceiver` throws, the flag stays false and a later call tries again, as today. The log line stays word for word. The lock comment moves into the helper, and the pending-path comment is reworded around the named status.

Nothing outside the class changes. `NULL_CODE` keeps its name and its static initialiser, so `DeviceIdProxy` still reads 0. `GTDeviceIDProviderService` still constructs the stub with no arguments. `onTransact`, `dispatchTransact`, `asBinder` and `getDeviceId` keep their signatures and visibility. The helpers are all private, so no caller can start to depend on them.

Here is one example. A call with code 1 while the store is empty produces an enforced token, a no-exception header, the int 1, and an object with an empty ID and status -1000. The receiver is registered on the first such call only. The same call after the store holds "abc" produces the header, 1, and ("abc", 1001). Both results are the same before and after the rework. For code 1598968902 the reply is just the descriptor string, then and now. For code 3 the default branch forwards to `super.onTransact` in both versions.

One edge case is the switch itself. Java rejects duplicate case labels at compile time, so if a future constant collided with `IBinder.INTERFACE_TRANSACTION` the build would fail. I prefer that to the silent shadowing the nested `if` would allow. The descriptor stays shared between `enforceInterface` and the interface reply, as the local `string` already made it, which guarantees the two can never drift apart.

A test should marshal each transaction through a pair of parcels and compare the reply bytes against today's layout. It should cover the interface query, code 1 with an empty and a filled store, and code 2 with sample arguments, where the reply should be just the header. It should also check that two back-to-back empty lookups leave `receiverRegistered` true with a single `Option` instance in `DeviceIdReceiverState.deviceIdReceiver`.

@@ -24,6 +24,18 @@
 
     public static final int NULL_CODE;
 
+    private static final String DESCRIPTOR = "com.solmetro.gt.deviceid.provider.IDeviceIDInterface";
+
+    private static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+    private static final int TRANSACTION_READ_ARGUMENTS = 2;
+
+    private static final int STATUS_ID_AVAILABLE = 1001;
+
+    private static final int STATUS_ID_PENDING = -1000;
+
+    private static final String ACTION_ID_BROADCAST = "com.garrobex.bbd.intent.action.ACTION_ID_BROADCAST";
+
     static {
         NULL_CODE = 0;
     }
@@ -34,39 +46,44 @@
     }
 
     public final boolean dispatchTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        String string = "com.solmetro.gt.deviceid.provider.IDeviceIDInterface";
-        // This code's reply holds only the descriptor string, with no token check and no exception
-        // header.
-        if (i != 1598968902) {
-            switch (i) {
-                case 1:
-                    parcel.enforceInterface(string);
-                    BBDDeviceIDObject deviceId = getDeviceId();
-                    parcel2.writeNoException();
-                    // The 1 flag tells the proxy that an object follows, and getDeviceId here
-                    // never returns null.
-                    parcel2.writeInt(1);
-                    deviceId.writeToParcel(parcel2, 1);
-                    return true;
-                case 2:
-                    parcel.enforceInterface(string);
-                    // The arguments are read in this fixed order and dropped, so the reply carries
-                    // only the no-exception header.
-                    parcel.readInt();
-                    parcel.readLong();
-                    parcel.readInt();
-                    parcel.readFloat();
-                    parcel.readDouble();
-                    parcel.readString();
-                    parcel2.writeNoException();
-                    return true;
-                default:
-                    return super.onTransact(i, parcel, parcel2, i2);
-            }
-        } else {
-            parcel2.writeString(string);
-            return true;
+        switch (i) {
+            case IBinder.INTERFACE_TRANSACTION:
+                // This code's reply holds only the descriptor string, with no token check and no
+                // exception header.
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_GET_DEVICE_ID:
+                parcel.enforceInterface(DESCRIPTOR);
+                writeDeviceId(parcel2);
+                return true;
+            case TRANSACTION_READ_ARGUMENTS:
+                parcel.enforceInterface(DESCRIPTOR);
+                skipArguments(parcel);
+                parcel2.writeNoException();
+                return true;
+            default:
+                return super.onTransact(i, parcel, parcel2, i2);
         }
+    }
+
+    private void writeDeviceId(Parcel reply) {
+        BBDDeviceIDObject deviceId = getDeviceId();
+        reply.writeNoException();
+        // The 1 flag tells the proxy that an object follows, and getDeviceId here never returns
+        // null.
+        reply.writeInt(1);
+        deviceId.writeToParcel(reply, 1);
+    }
+
+    private static void skipArguments(Parcel data) {
+        // The arguments are read in this fixed order and dropped, so the reply carries only the
+        // no-exception header.
+        data.readInt();
+        data.readLong();
+        data.readInt();
+        data.readFloat();
+        data.readDouble();
+        data.readString();
     }
 
     @Override
@@ -79,21 +96,27 @@
         String resultString;
         GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDProvider::getDeviceId()\n");
         resultString = androidx.credentials.playservices.DeviceIdStore.getDeviceId();
+        if (resultString.isEmpty()) {
+            // No ID yet: register once for the ID broadcast
+            registerReceiverOnce();
+            // Callers get an empty ID and STATUS_ID_PENDING until the store holds a value.
+            return new BBDDeviceIDObject("", STATUS_ID_PENDING);
+        }
+        return new BBDDeviceIDObject(resultString, STATUS_ID_AVAILABLE);
+    }
+
+    private static void registerReceiverOnce() {
         // The lock and the flag together keep concurrent callers from registering more than one
         // receiver.
-        if (resultString.isEmpty()) {
-            // No ID yet: register once for the ID broadcast
-            synchronized (DeviceIdReceiverState.class) {
-                if (!DeviceIdReceiverState.receiverRegistered) {
-                    GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIdGenerator::registerDeviceIDReceiver \n");
-                    GTUtils.registerReceiver(DeviceIdReceiverState.deviceIdReceiver = new Option(),
-                            new IntentFilter("com.garrobex.bbd.intent.action.ACTION_ID_BROADCAST"), 4);
-                    DeviceIdReceiverState.receiverRegistered = true;
-                }
+        synchronized (DeviceIdReceiverState.class) {
+            if (DeviceIdReceiverState.receiverRegistered) {
+                return;
             }
-            // Callers get an empty ID and -1000 until the store holds a value.
-            return new BBDDeviceIDObject("", -1000);
+            GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIdGenerator::registerDeviceIDReceiver \n");
+            DeviceIdReceiverState.deviceIdReceiver = new Option();
+            GTUtils.registerReceiver(DeviceIdReceiverState.deviceIdReceiver,
+                    new IntentFilter(ACTION_ID_BROADCAST), 4);
+            DeviceIdReceiverState.receiverRegistered = true;
         }
-        return new BBDDeviceIDObject(resultString, 1001);
     }
 }
